A parent-hierarchy refresh does not always report a trustworthy result. If the background task yields no result, execute throws a NullPointerException instead of reporting failure. An interrupted wait clears the thread's interrupt flag, so the metadata thread cannot tell it was asked to stop. A task with no object ids still starts background work. Failures are logged without saying which objects were involved. Only an explicit successful result should count as success, interruption must stay visible, an empty id list should succeed at once, and failure logs should name the objects.

Today execute takes the object ids from the MetadataTask, builds an UpdateParentHierarchyTask, starts it and blocks on task.get(). The result goes into a Boolean that starts as Boolean.FALSE. InterruptedException and ExecutionException are each logged with getLocalizedMessage and otherwise swallowed. The Boolean is then returned from a method declared to return a primitive boolean, so it is unboxed on the way out.

That unboxing is the first real weakness. If get() completes normally but hands back null, allSuccessful is null and the return statement throws a NullPointerException. That turns "no answer" into an unexpected runtime failure inside the metadata thread instead of a plain "not successful". The comment promises that a failed wait reports not successful, but a null result slips past it. Since handleException in this class just returns false, the caller probably routes such exceptions there and ends up with the same false anyway. It gets there through a stack trace, though, rather than a decision made here.

The second weakness is the interrupt handling. Catching InterruptedException clears the thread's interrupt status. After the catch the metadata thread runs on as if nothing had happened. Anything further up that checks for interruption to shut the thread down never sees the request. The usual answer is to call Thread.currentThread().interrupt() before returning. I still want to return false, which matches the existing outcome for this case.

Third, an empty or missing id list still constructs and starts an UpdateParentHierarchyTask. With nothing to refresh there is nothing that can fail, so I return true straight away and start no task. I treat a null list the same way, because iterating or passing it on would only fail later. This is the one result a caller can see change. Today an empty list yields whatever the background task reports for an empty input. After the change it always yields true without any background work.

Fourth, the logging. getLocalizedMessage of an ExecutionException is mostly the wrapped cause's class and message, and neither log line says which objects were being refreshed. I log the unwrapped cause, falling back to the exception itself when getCause is null, and include the object ids in the message. I also log a warning when the result is null. These messages change, and the task asks for that.

To keep execute readable I move the waiting and result interpretation into a private helper, awaitResult. It returns a primitive boolean and treats only a non-null TRUE as success. execute becomes: read the ids, bail out on empty, start the task, return awaitResult. I considered keeping the Boolean.FALSE default and adding a null check at the return. But splitting the cases out lets each one return explicitly with its own log line and interrupt handling, which is clearer than one shared variable. I deliberately do not add a timed get, because waiting with a limit would need a value I have no basis to choose.

fireStatusEvent has the same gap from the other direction. A task whose getObjectIds returns null makes the for loop throw, so a status report can crash while it is being fired. I make it publish nothing in that case, consistent with how execute now treats a missing list, and I keep ObjectRefresh as the event type. Listeners probably key on that type, and the header comment says it is reused. I update that header comment and the inline comment about the null task, because both would otherwise be incomplete.

Examples. Ids ["a", "b"] and get() returns null: today execute throws a NullPointerException at the return; with the new lines it logs a warning naming [a, b] and returns false. Same ids, interrupted wait: today it returns false with the interrupt flag cleared; afterwards it returns false with the flag set again. An empty list: today a task is started and its result returned; afterwards true is returned and no task is created. A normal TRUE or FALSE result is returned unchanged in both versions.

A test should pin down each of these: a null result gives false and no exception; an interrupted wait gives false and Thread.interrupted() is true afterwards; an empty or null id list gives true with no task started; fireStatusEvent with a null id list publishes nothing and does not throw. The MetaDataOperationsFactory keeps constructing the operation with no arguments, and isRequeNeeded and handleException keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Runs a parent-hierarchy refresh for the task's object ids by handing them to an
- * UpdateParentHierarchyTask and waiting for its Boolean result, which becomes the execute outcome.
+ * UpdateParentHierarchyTask and waiting for its Boolean result. Only an explicit true result
+ * counts as success; a task without object ids succeeds at once without starting a refresh.
  * Status events reuse the ObjectRefresh task type, one per object id.
  */
 package com.sap.mcm.android.sync.impl;
@@ -28,23 +29,46 @@
 	    IMetadataThreadState metadataThreadState)
 	    throws ApplicationLockedException {
 	List<String> objectIds = taskInProgress.getObjectIds();
+	if (objectIds == null || objectIds.isEmpty()) {
+	    // Nothing to refresh, so there is nothing that can fail.
+	    logger.debug("Parent hierarchy refresh skipped, task has no object ids");
+	    return true;
+	}
 
 	UpdateParentHierarchyTask task = new UpdateParentHierarchyTask(
 		objectIds, connection);
 	task.execute();
-	// Starts as false, so an interrupted or failed wait reports the task as not successful.
-	Boolean allSuccessful = Boolean.FALSE;
+	return awaitResult(task, objectIds);
+    }
+
+    /**
+     * Waits for the refresh task and turns its outcome into a plain boolean.
+     * An interrupted wait, a failed task or a missing result all report the
+     * refresh as not successful.
+     */
+    private boolean awaitResult(UpdateParentHierarchyTask task,
+	    List<String> objectIds) {
+	Boolean allSuccessful;
 	try {
-	    // get() waits for the task's result; an interruption or execution failure is only logged
-	    // and the false default stands.
 	    allSuccessful = task.get();
 	} catch (InterruptedException e) {
-	    logger.error(e.getLocalizedMessage(), e);
+	    // Keep the interrupt visible to the metadata thread so it can stop.
+	    Thread.currentThread().interrupt();
+	    logger.error("Interrupted while refreshing parent hierarchy of "
+		    + objectIds, e);
+	    return false;
 	} catch (ExecutionException e) {
-	    logger.error(e.getLocalizedMessage(), e);
+	    Throwable cause = e.getCause() != null ? e.getCause() : e;
+	    logger.error("Parent hierarchy refresh failed for " + objectIds,
+		    cause);
+	    return false;
 	}
-
-	return allSuccessful;
+	if (allSuccessful == null) {
+	    logger.warn("Parent hierarchy refresh returned no result for {}",
+		    objectIds);
+	    return false;
+	}
+	return allSuccessful.booleanValue();
     }
 
     /**
@@ -70,8 +94,9 @@
     @Override
     public void fireStatusEvent(MetadataTask task, MetadataTaskStatus status,
 	    CmisErrorType cmisErrorType) {
-	// A null task publishes nothing; otherwise one event is published for each object id.
-	if (task != null) {
+	// A null task or a task without an id list publishes nothing; otherwise one
+	// event is published for each object id.
+	if (task != null && task.getObjectIds() != null) {
 	    // TODO combine the folder Id and objects Id on task. that way it
 	    // will be all simple and generic.
 	    for (String object : task.getObjectIds()) {
